The password-change and exit tests only follow the happy paths. The mismatched re-entry case is checked by its toast alone. Nothing proves that the rejected change leaves the session running, keeps the change page open, or keeps the old password working. The exit test checks that the account and session fields are cleared, but not that the same account can log in again afterwards. A regression that half-applied a rejected change, or left the account unusable after exit, would still pass. I want these outcomes covered, with the header comment describing what the tests now prove.

Today `changedPasswordIsTheOneTheNextLoginNeeds` does several things in order. It opens the change page from the desk and types a mismatched re-entry ("654321" against "654320"). It asserts the toast "新密码两次输入不一致". Then it fixes the re-entry and goes on to the successful change. The comment beside the mismatch says the page rejects the change before sending anything. The test never checks that claim. It only reads the latest toast, so a page that showed the toast and still sent the request, finished itself or cleared the session would pass unnoticed.

The same gap shows at the level of the password itself. The only proof that a rejected change leaves the old password in place comes indirectly. Later in that test, "111111" fails after a real change, and that is the opposite case. No test logs in with "111111" after a rejected change. `exitTradeEndsSessionAndReturnsToQuotes` has a similar weakness. It confirms the popup, waits for `OtcActiyQuotation`, and asserts that `getOtcAccountId()` and `getOtcSessionIndex()` are null. It never shows the exit leaves the account usable. A logout that broke the next login would look the same as a clean one.

My plan has three parts. First, I sharpen the mismatch step in the existing test with two checks right after the toast. `page.isFinishing()` must be false, and `ATradeApp.getOtcAccountId()` must still be non-null. Both follow from "before sending anything": a rejected change should neither end the session nor leave the page. Second, I add a test, `mismatchedReEntryLeavesPasswordAndSessionAlone`, that stops after the rejection. It leaves through the desk's exit popup and logs in again with "111111". Third, I extend the exit test so it logs in again with "111111" after its existing null checks.

Two sequences now repeat: confirming the exit popup and then waiting for the quotation screen, and opening the login page and then submitting with the current check code. I pull each into a small private static helper beside `type`. `exit(OtcActiyTransaction)` calls `onClick_Exit_Trans(null)` and clicks `R.id.sure` in the `exitPopup` content view, read through `ReflectionHelpers` as today. It then calls `OtcScreens.next(desk, OtcActiyQuotation.class)`. `login(String)` calls `OtcActiyTransLoginTest.loginPage()` and submits account "300001" with the given password and `login.checkCode`. It then awaits a non-null account id.

Submitting `login.checkCode` straight away is safe, because the existing test already reads that field right after `loginPage()` and uses it for the first attempt. I do not reuse `login` at the end of the password test. That sequence has to capture the first check code, wait for the failure toast, and wait for a replacement code, which the helper does not model.

Here I chose not to fold everything into one longer test. Putting a login with "111111" after the mismatch in the existing test would clash with its later steps, which change the password and then need "111111" to fail. A separate test keeps each case's password state simple. It also relies on each test starting from a fresh desk through `OtcActiyTransactionTest.desk()`. That must already hold, since both existing tests call `desk()` and the first one changes the password. I also avoid testing a wrong current password or empty fields. Their toast texts and behaviour are not pinned anywhere I can lean on, so I keep to the one rejection whose message the file already asserts.

Some order in the new test matters. After the rejection, the change page is still on top of the desk. I call the exit handler on `desk` directly, as the existing tests call the desk's handlers directly with a null view. `OtcScreens.next(desk, OtcActiyQuotation.class)` should then see the quotation screen as the next activity started from the desk, after the change page it started earlier. That is probably how `next` walks the started intents, and it is the part to watch if the new test misbehaves. The new test also needs two more static imports, `assertFalse` and `assertNotNull` from `org.junit.Assert`.

Take the mismatch example with current "111111", new "654321" and re-entry "654320". Today the test observes only the toast. Afterwards it also observes that the page is not finishing and that the account id is not null. In the new test, `login("111111")` then waits until `getOtcAccountId()` is non-null again, so a rejected change that had quietly applied "654321" would hang at that wait. In the exit test, the observations are the same up to the two `assertNull` calls. After them, a login with "111111" must restore an account id, where today nothing is checked past the logout.

The header comment says each action has one test that proves one thing, so it becomes incomplete. I revise it to mention that a rejected change keeps the session and the old password, and that after exit the same account can log in again. The exit test's inline comment about clearing the account id and session index stays true and stays put. No existing assertion is dropped or loosened, and the only changes to the first test are the two added checks.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for two actions reached from the OTC trade desk, which
  * OtcActiyTransactionTest.desk opens after logging in. One changes the trade password and proves
- * that only the new password works at the next login. The other confirms the exit popup and checks
- * that the account and session fields are cleared.
+ * that only the new password works at the next login, while a change rejected for a mismatched
+ * re-entry leaves the session running and the old password in force. The other confirms the exit
+ * popup, checks that the account and session fields are cleared, and that the same account can log
+ * in again afterwards.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -38,6 +42,20 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Confirms the exit popup on the desk and waits for the quotation screen it opens. */
+	private static void exit(OtcActiyTransaction desk) throws Exception {
+		desk.onClick_Exit_Trans(null);
+		((PopupWindow) ReflectionHelpers.getField(desk, "exitPopup")).getContentView().findViewById(R.id.sure).performClick();
+		OtcScreens.next(desk, OtcActiyQuotation.class);
+	}
+
+	/** Opens the login page, signs in as 300001 and waits until the account id is set. */
+	private static void login(String password) throws Exception {
+		OtcActiyTransLogin login = OtcActiyTransLoginTest.loginPage();
+		OtcActiyTransLoginTest.submit(login, "300001", password, login.checkCode);
+		OtcScreens.await(() -> ATradeApp.getOtcAccountId() != null);
+	}
+
 	@Test
 	public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
 		OtcActiyTransaction desk = OtcActiyTransactionTest.desk();
@@ -52,6 +70,9 @@
 		type(page, R.id.edtTextReEnterPswd, "654320");
 		Screens.tap(page.findViewById(R.id.btnChangePswdSubmit));
 		assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the page stays open and the session is still running.
+		assertFalse(page.isFinishing());
+		assertNotNull(ATradeApp.getOtcAccountId());
 
 		type(page, R.id.edtTextReEnterPswd, "654321");
 		Screens.tap(page.findViewById(R.id.btnChangePswdSubmit));
@@ -75,14 +96,33 @@
 	}
 
 	@Test
+	public void mismatchedReEntryLeavesPasswordAndSessionAlone() throws Exception {
+		OtcActiyTransaction desk = OtcActiyTransactionTest.desk();
+		desk.onClick_Change_pswd(null);
+		OtcActiyTransChangePswd page = OtcScreens.next(desk, OtcActiyTransChangePswd.class);
+
+		type(page, R.id.edtTextCurrentPswd, "111111");
+		type(page, R.id.edtTextNewPswd, "654321");
+		type(page, R.id.edtTextReEnterPswd, "654320");
+		Screens.tap(page.findViewById(R.id.btnChangePswdSubmit));
+		assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertNotNull(ATradeApp.getOtcAccountId());
+
+		// Abandoning the change and leaving the desk must leave the old password in force.
+		exit(desk);
+		login("111111");
+	}
+
+	@Test
 	public void exitTradeEndsSessionAndReturnsToQuotes() throws Exception {
 		OtcActiyTransaction desk = OtcActiyTransactionTest.desk();
-		desk.onClick_Exit_Trans(null);
-		((PopupWindow) ReflectionHelpers.getField(desk, "exitPopup")).getContentView().findViewById(R.id.sure).performClick();
-
-		OtcScreens.next(desk, OtcActiyQuotation.class);
+		exit(desk);
 		// Leaving the trade desk clears both the account id and the session index.
 		assertNull(ATradeApp.getOtcAccountId());
 		assertNull(ATradeApp.getOtcSessionIndex());
+
+		// The exit only ends the session, so the same account can log in again straight away.
+		login("111111");
 	}
 }
